The star detail screen always opens on its first section tab. Screens that link to a star for a specific reason, such as its filmography, cannot open that tab directly. Callers should be able to pass a "section_type" argument so the matching tab shows first. Without it, or with an unknown type, the screen should still open on the first tab.

When the detail reply arrives, the pager adapter and the tabs are built from the same `responseSections` list, and the two tab/pager sync listeners are attached. Nothing moves the pager before the user does, so page 0 is always shown first. `mPreviousPage` starts at 0 to match. The analytics listener posts the section being left on every `onPageSelected`, using `mPreviousPage` as that section.

I want to look up an optional "section_type" string argument against each `Section.type`, which is already a string because `updatePage` switches on it. The pager then jumps to the matching index. I could do the jump after the analytics listener is attached and let `onPageSelected` handle it. But that would post a SCROLL event for section 0, which the user never saw, and reset `TIME_IN_TAB`. So I move the pager after the two TabLayout sync listeners are attached, which keeps the tab indicator in step. This happens before the analytics listener is added, and I set `mPreviousPage` to the chosen index myself. I also mark the tab's custom view selected, the same way the existing listener does on a swipe. The lookup goes in a small private helper. It returns 0 when the argument is null or nothing matches, and I only jump when the index is above 0, so the default path runs exactly as it does today. The field comment on `mPreviousPage` says it starts at the first page, so it has to mention the initial section too.

Take sections of types biography, filmography and gallery. Today, with "section_type" set to "filmography", page 0 opens and the argument is ignored; a later swipe to gallery posts biography. With the change, page 1 opens and `mPreviousPage` is 1, so a swipe to gallery posts filmography. A type like "awards", or no argument at all (as the activity passes today), gives index 0 and the current behaviour. When several sections share a type, the first match wins.

A test should pin down three things. A matching type selects that page and tab. A missing or unknown type leaves page 0. No click-stream event is posted for the initial jump.

@@ -72,7 +72,8 @@
     private boolean mIsFavoriteStar;
     private RelatedListener mRelatedListener;
     /**
-     * Index of the page last shown, starting at the first page. updatePage reports this page, the
+     * Index of the page last shown, starting at the first page or at the section named by the
+     * optional "section_type" argument. updatePage reports this page, the
      * one being left, before it is overwritten.
      */
     private int mPreviousPage = 0;
@@ -195,6 +196,16 @@
                          // moves the pager, and a swipe moves the tab indicator.
                          tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+                        // An optional "section_type" argument opens the matching section first. The
+                        // pager moves before the analytics listener below is attached, so no event
+                        // is posted for this jump.
+                        int initialPage = findSectionIndex(responseSections, getArguments().getString("section_type"));
+                        if (initialPage > 0) {
+                            viewPager.setCurrentItem(initialPage, false);
+                            mPreviousPage = initialPage;
+                            tabLayout.getTabAt(initialPage).getCustomView().setSelected(true);
+                        }
 
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -243,6 +254,18 @@
                 }
             }, STAR_DETAIL);
         }
+    }
+
+    private int findSectionIndex(List<Section> sections, String type) {
+        // A missing or unknown type falls back to the first section.
+        if (type != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (type.equals(sections.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updatePage(List<Section> responseSections,int previousPage) {
